The Advance screen tests cover only part of the presets cycle. Apply is tested only with the boot box ticked, on an untouched Preset 2. Nothing checks that Apply with the box clear stores nothing for boot, or that Apply sends values that were just saved. Only two presets-dialog items are ever picked, and RESET is tried only while the Default set is shown. The existing wait for Apply passes as soon as any toast exists, so it would not hold after a Save. Extend the tests to cover these paths, and make the Apply wait dependable.

The test class opens Advance on a fresh phone and reaches everything through views, menu items and the latest PopupDialog's list. Its Apply coverage is one test. That test picks item 2 in the presets dialog, ticks applyBoot, presses btn_apply and then waits with Phone.until until ShadowToast.getTextOfLatestToast() is not null. After that it checks max_rate, the su log, bootCpuSteps, customCpuAtBoot and cBoot. That is the only path through Apply that is exercised.

The wait has a weak point. It asks whether any toast has been shown, not whether a new one has arrived. In the present test no toast comes before Apply, so it works. Any test that presses Save first would break it. Save shows "Saved Night." or, for the second set, probably "Saved Preset 2.". After that the condition is already true before Apply has answered. The checks would then race the apply result. So before I add tests that save and then apply, I need a wait that looks for a new toast.

I can think of three ways to do that. ShadowToast.reset() before each Apply would clear the history, but it hides a reset inside the flow. Waiting for the exact text "Preset sent to the CPU." is another option. It would hang until Phone.until gives up if Apply failed with some other message, and that failure is less clear than an assertion on the wrong text. The third way is to record ShadowToast.shownToastCount() before pressing Apply and wait until the count grows. That keeps the existing assertion on the toast text meaningful, and it works however many toasts came before. I take the third.

The click, the checkbox and the wait will now repeat in several tests. So I put them in one helper, apply(boolean atBoot). It sets the box, presses the button and waits on the toast count. The two-step "press btn_presets, then pickInDialog(item)" also repeats, so it becomes pickPreset(int item). PreferenceManager.getDefaultSharedPreferences(adv) becomes bootPrefs(). The existing apply test and the existing presets test switch to these helpers. Their assertions stay exactly as they are. The comment about waiting for the toast moves next to the checks it now explains. The class header gains one sentence on how Apply is awaited.

First gap: the dialog. Only items 2 and 3 are picked today. The seeding test checks the four custom_cpu files in storage, but not what the screen shows when each item is picked. A new test loops over items 1 to 4. For each it expects edit_name to read "Preset " + i and edit_slot4v to read "62", the slot4v that every seeded preset holds. It then picks item 0 and expects "Default" with edit_slot1r at "350000". Item 0 is probably the Default entry, since items 2 and 3 map straight onto Preset 2 and Preset 3. If it is not, this test shows it plainly.

Second gap: Save is checked only through the preference file and the toast. Nothing checks that a saved set comes back on screen when picked again, or that switching away loads the other set rather than leaving stale fields. The new test saves "Night" with 900000 into item 3 and then picks item 1. There it expects "Preset 1" on screen and in custom_cpu1. Then it picks item 3 again and expects "Night" and 900000 in the fields.

Third gap: Apply with the box clear. With no boot ticking, the set should still reach the CPU. For Preset 2, max_rate should read "1000000" and the toast should be "Preset sent to the CPU.". Nothing should be left for boot: bootCpuSteps and cBoot null, and customCpuAtBoot false. Phone.fresh() starts from clean preferences, so null and false are the values to expect when Apply writes nothing for boot. If Apply instead wrote "false" explicitly, the boolean check would still hold. The string checks need assertNull and the boolean check needs assertFalse, so both imports join the existing static imports.

Fourth gap: Apply after a Save. Take Preset 2 with slot4r raised from its seeded top of 1000000 to 1100000, saved, and then applied with the box ticked. Under the present wait this would already be unreliable, for the reason above. With the new wait it gives concrete values. max_rate should read "1100000". bootCpuSteps should read "1100000 800000 500000 350000", the seeded steps with the top one replaced, still highest first. cBoot should still be "Preset 2". Slot4r is probably the top step, because the seeded Preset 2 steps stored highest first begin with 1000000 and the seeded custom_cpu4 slot4r is 1000000.

Fifth: RESET. The current test changes custom_cpu4 while the Default set is on screen. So the final "Default" check cannot tell a real return to Default from a screen that never left it. I sharpen the test in three ways. It first changes default_cpu's slot1r to 300000 alongside the custom_cpu4 change. It then picks item 4 and confirms the screen shows "Fast". Only then does it reset. After the reset it expects custom_cpu4 back at "Preset 4" and 1000000, default_cpu's slot1r back at "350000", and the screen back at "Default" with 350000 in edit_slot1r. The test name already promises every set, and default_cpu is one of them. Every existing check stays, and the new ones only narrow what can pass.

Edge cases I have in mind: pickInDialog always reads the latest dialog. Because pickPreset opens a fresh dialog each time, a loop of picks never reuses an old list. The toast-count lambda captures a local int that is effectively final, which the lambda passed to Phone.until can use. shownToastCount counts every toast shown, whatever its text. A Save toast shown before Apply is counted before the click, so only Apply's own toast moves the count on.

I leave alone the export and import tests, the calc test, the default-name save test and the pickInDialog helper. Nothing in them depends on the Apply wait, and their checks already say what they mean. No production code or other file changes. These are tests only, and every call they make is either in this class, in Phone and the Android APIs, or in Robolectric and JUnit, which the file already uses.

Taken together, the tests now pin down several things. Every dialog item loads its own set. What Save stores is what comes back. Apply sends what is stored, and it stores boot settings only when asked. RESET restores the Default set as well as the custom ones, and it really moves the screen back to Default. All of this rests on a wait that no earlier toast can satisfy by accident.

@@ -3,11 +3,14 @@
  * on /sdcard, builds the main screen, and opens Advance through its btn_adv button. The tests
  * drive the screen only through its views, menu items and the latest PopupDialog's list. They
  * check results in the named SharedPreferences files, in the toasts, and in what Phone.read and
- * Phone.log return.
+ * Phone.log return. Apply answers later than its click, so tests wait until a new toast has been
+ * shown before they check what Apply did.
  */
 package com.valdaza.droidx.overclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,27 @@
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListItems);
 		shadowOf(items).populateItems();
 		shadowOf(items).performItemClick(item);
+	}
+
+	/** Opens the presets dialog and shows item: 0 is Default, 1 to 4 are the custom sets. */
+	private void pickPreset(int item) {
+		adv.findViewById(R.id.btn_presets).performClick();
+		pickInDialog(item);
+	}
+
+	/**
+	 * Sets the boot box, presses Apply and waits for a toast shown after the click. Counting
+	 * toasts keeps an earlier one, such as the Save toast, from ending the wait too soon.
+	 */
+	private void apply(boolean atBoot) {
+		((CheckBox) adv.findViewById(R.id.applyBoot)).setChecked(atBoot);
+		int shown = ShadowToast.shownToastCount();
+		adv.findViewById(R.id.btn_apply).performClick();
+		Phone.until(() -> ShadowToast.shownToastCount() > shown);
+	}
+
+	private SharedPreferences bootPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(adv);
 	}
 
 	@Test
@@ -86,11 +110,23 @@
 	}
 
 	@Test
+	public void presetsDialogShowsEverySeededSet() {
+		// Each custom item puts its own seeded set on the screen; item 0 brings Default back.
+		for (int i = 1; i <= 4; i++) {
+			pickPreset(i);
+			assertEquals("Preset " + i, field(R.id.edit_name));
+			assertEquals("62", field(R.id.edit_slot4v));
+		}
+		pickPreset(0);
+		assertEquals("Default", field(R.id.edit_name));
+		assertEquals("350000", field(R.id.edit_slot1r));
+	}
+
+	@Test
 	public void presetsDialogSwitchesAndSaveStoresTheShownSet() {
-		adv.findViewById(R.id.btn_presets).performClick();
 		// Item 3 of the presets dialog shows Preset 3. Save then writes to the set on show,
 		// custom_cpu3, under the typed name.
-		pickInDialog(3);
+		pickPreset(3);
 		assertEquals("Preset 3", field(R.id.edit_name));
 		type(R.id.edit_name, "Night");
 		type(R.id.edit_slot4r, "900000");
@@ -98,6 +134,22 @@
 		assertEquals("Night", set("custom_cpu3").getString("name", null));
 		assertEquals("900000", set("custom_cpu3").getString("slot4r", null));
 		assertEquals("Saved Night.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedPresetComesBackAfterSwitchingAway() {
+		// What Save stores is what the screen shows the next time the set is picked, and the set
+		// shown in between keeps its seeded values.
+		pickPreset(3);
+		type(R.id.edit_name, "Night");
+		type(R.id.edit_slot4r, "900000");
+		adv.findViewById(R.id.btn_save).performClick();
+		pickPreset(1);
+		assertEquals("Preset 1", field(R.id.edit_name));
+		assertEquals("Preset 1", set("custom_cpu1").getString("name", null));
+		pickPreset(3);
+		assertEquals("Night", field(R.id.edit_name));
+		assertEquals("900000", field(R.id.edit_slot4r));
 	}
 
 	@Test
@@ -114,20 +166,44 @@
 
 	@Test
 	public void applySendsTheSetAndMarksItForBoot() {
-		adv.findViewById(R.id.btn_presets).performClick();
-		pickInDialog(2);
-		((CheckBox) adv.findViewById(R.id.applyBoot)).setChecked(true);
-		adv.findViewById(R.id.btn_apply).performClick();
-		// The apply result arrives together with its toast, so the test waits for the toast before
-		// checking files, the su log and the boot preferences.
-		Phone.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		pickPreset(2);
+		// The apply result arrives together with its toast, and apply waits for that toast, so
+		// files, the su log and the boot preferences can be checked right after it.
+		apply(true);
 		assertEquals("Preset sent to the CPU.", ShadowToast.getTextOfLatestToast());
 		assertEquals("1000000", Phone.read("/proc/overclock/max_rate"));
 		assertTrue(Phone.log("su").contains("busybox echo 1 350000000 33 > /proc/overclock/mpu_opps"));
-		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(adv);
+		SharedPreferences p = bootPrefs();
 		// The four frequencies of Preset 2 are stored space-separated, highest first.
 		assertEquals("1000000 800000 500000 350000", p.getString("bootCpuSteps", null));
 		assertTrue(p.getBoolean("customCpuAtBoot", false));
+		assertEquals("Preset 2", adv.getSharedPreferences("CurrentValues", 0).getString("cBoot", null));
+	}
+
+	@Test
+	public void applyWithoutBootLeavesTheBootSettingsUnset() {
+		// With the box clear the set still reaches the CPU, but nothing is kept for the next boot.
+		pickPreset(2);
+		apply(false);
+		assertEquals("Preset sent to the CPU.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1000000", Phone.read("/proc/overclock/max_rate"));
+		assertNull(bootPrefs().getString("bootCpuSteps", null));
+		assertFalse(bootPrefs().getBoolean("customCpuAtBoot", false));
+		assertNull(adv.getSharedPreferences("CurrentValues", 0).getString("cBoot", null));
+	}
+
+	@Test
+	public void applyAfterSaveSendsTheSavedFrequencies() {
+		// A raised top step saved into Preset 2 is what Apply sends and stores for boot. The Save
+		// toast comes first, so only a toast counted after the Apply click ends the wait.
+		pickPreset(2);
+		type(R.id.edit_slot4r, "1100000");
+		adv.findViewById(R.id.btn_save).performClick();
+		apply(true);
+		assertEquals("Preset sent to the CPU.", ShadowToast.getTextOfLatestToast());
+		assertEquals("1100000", Phone.read("/proc/overclock/max_rate"));
+		assertEquals("1100000 800000 500000 350000", bootPrefs().getString("bootCpuSteps", null));
+		assertTrue(bootPrefs().getBoolean("customCpuAtBoot", false));
 		assertEquals("Preset 2", adv.getSharedPreferences("CurrentValues", 0).getString("cBoot", null));
 	}
 
@@ -156,12 +232,17 @@
 	@Test
 	public void resetRestoresEverySet() {
 		set("custom_cpu4").edit().putString("name", "Fast").putString("slot4r", "1300000").commit();
-		// RESET overwrites the changed custom_cpu4 with the seeded values and returns the screen
-		// to Default.
+		set("default_cpu").edit().putString("slot1r", "300000").commit();
+		pickPreset(4);
+		assertEquals("Fast", field(R.id.edit_name));
+		// RESET overwrites the changed custom_cpu4 and default_cpu with the seeded values and
+		// returns the screen from Preset 4 to Default.
 		shadowOf(adv).clickMenuItem(R.id.RESET);
 		assertEquals("Preset 4", set("custom_cpu4").getString("name", null));
 		assertEquals("1000000", set("custom_cpu4").getString("slot4r", null));
+		assertEquals("350000", set("default_cpu").getString("slot1r", null));
 		assertEquals("Default", field(R.id.edit_name));
+		assertEquals("350000", field(R.id.edit_slot1r));
 	}
 
 	@Test
